The smart bar quietly drops things, and nothing says why. A quick button whose id is unknown, or whose drawable is missing, simply does not appear. A missing grid or clipboard icon leaves a gap. An image preview whose uri differs from the one the loader checks never gets its thumbnail. Entity chips are hidden when extraction is off or when there are more than four. When someone asks why a button or preview is missing, the log should say which case applied. It must not reveal clipboard contents or change what the bar shows.

The bar builds everything in code, and at almost every point where a resource or an input does not fit, it just skips the step. In rebuildButtons the grid button is built only when getDrawableId("ic_grid4") is non-zero. Each configured id is mapped to an icon name by a switch, and an unmatched id leaves iconName null. A known id whose drawable lookup returns 0 falls through the inner if. All three cases end with no view and no message. A user who adds "calculator" to their smart bar and sees nothing cannot tell whether the id is misspelled, unsupported, or missing its drawable.

The clip and image paths have similar silent branches. setClipData treats a null or blank clip as "show the suggestions", which is intended, but the decision leaves no trace. updateVisibility has a defensive branch for showingClip being true while the clip is null or blank. setClipData never produces that state, so reaching it means something assigned the public fields directly. That is worth a warning, not just a silent repair. showImage and showClipItem each resize iconView only when its params are LinearLayout params. The comment explains why that holds today, but a different type would skip the resize with no sign.

The most useful gap is in showImage. The image loader in the program only applies its bitmap when image is non-null and uri.equals(bar.imageUri). showImage never assigns imageUri itself. So a caller that forgets to store the uri first gets a caption and an empty 30 dp icon, and the bitmap is dropped in the background thread. This is the one silent failure where the visible symptom, a preview with no thumbnail, is far removed from the cause. A warning at the point where the thread starts, stating that the uri does not match imageUri, gives that cause directly. I only warn. Setting imageUri inside showImage would change behaviour that callers probably rely on, and the task is diagnostics, not a fix.

I use the platform's android.util.Log with a private tag constant of "SmartBarView", which is well under the 23-character limit that isLoggable enforces on older releases. I split the messages by severity. Real misconfigurations are logged with Log.w unconditionally, because they are rare and are exactly what someone reading logcat needs to see. These are a missing drawable, an unknown id, a stale showingClip, unexpected layout params, and a uri mismatch. Routine decisions are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are which mode updateVisibility picks, how setClipData resolved a clip, how many buttons rebuildButtons produced, and how many entities were hidden. updateVisibility runs on every suggestion update, so its message must cost nothing unless someone turns debug logging on for the tag. The guard also avoids the string concatenation on that hot path.

Privacy shapes the messages. The clip text is clipboard content and the entities come from it, so neither is ever logged. setClipData logs only the length of clipItem.getText() and the entity count. showClipItem logs counts of shown and hidden entities. showImage does not log the uri, only that it does not match. Button ids and drawable names are configuration, not user data, so those are printed in full, and that is what makes the warnings useful.

In rebuildButtons I attach else branches to the two existing ifs at the end of the loop. When resId is 0, I warn with the drawable name and the id. When iconName is null, I warn with the id. The "suggestions" id and blank ids are removed by the filter earlier, so they never reach the unknown-id warning. That is correct, because "suggestions" is deliberately excluded and not a misconfiguration. Duplicate ids still produce duplicate buttons, and each duplicate that fails produces its own warning. That seems right, since each configured entry was dropped. After the loop, a guarded debug line reports buttonsContainer.getChildCount() against filtered.size(), whether the grid container has a child, and the highlighted flag. The grid branch gets its own else with a warning that ic_grid4 is missing.

Here is an example. Suppose the settings list the ids "voice", "suggestions", "foo", and ic_mic exists. The filter gives "voice" and "foo". Today one button is built and nothing is logged. With the new code the same single button is built. The log gets the warning "rebuildButtons: unknown button id 'foo' skipped". With debug enabled, it also gets "rebuildButtons: 1 of 2 configured buttons built, grid button present, highlighted=false", assuming ic_grid4 exists.

A second example uses setClipData with a clip whose text is three spaces, after setSuggestions was given three words. Today showingClip becomes false, the three words are redrawn, and nothing is logged. With the new code the outcome is identical. With debug enabled, setClipData logs "setClipData: blank clip, falling back to 3 suggestions". updateVisibility then logs its flags, with showingClip=false and hasClip=true. The non-blank case logs the character count and the entity count instead of the text.

For the constructor's clipboard icon, I turn the one-line if into an if/else whose else warns that ic_clipboard is missing. The comment above it gains a clause about the warning. showClipItem repeats the same lookup on every clip, so I leave that call site quiet. Warning there would repeat the constructor's message on every clip for a condition that cannot change at runtime.

For the two layout-param checks I add else branches with a warning that names the class of the params actually found. The comment in showImage says the check "skips resizing for any other type". I amend it to say it also warns, so the comment stays accurate. In showClipItem I read settings.isClipExtractEntities() once into a local and reuse it. When it is false and entities is a non-empty list, a guarded debug line says how many were not shown. When it is true and take(entities, 4) is shorter than the input, a guarded line reports "showing 4 of N". In the enabled branch entities is known to be non-null, because take has already consumed it. In the disabled branch I check for null explicitly.

The ordering of the updateVisibility warning matters. It sits inside the existing branch, before the visibility calls, so the repair still happens exactly as before. A new comment there notes that the state is stale. The debug line at the top of the method reports the three flags and whether clipItem is null, and changes nothing.

Nothing a caller depends on moves. There are no new public members, no changed signatures, and every existing branch takes the same path it took before. The imageUri field is still only read, by the loader thread and by the mismatch check in showImage. The click and long-click handler classes keep receiving the same arguments. The only additions are the Log import and a private static field, both private to the class.

A test should check that a settings list with an unknown id, or a known id whose drawable is absent, still builds exactly the buttons it built before, and that the warnings name the id. It should also check that setClipData with a blank clip still shows the suggestions. Under Robolectric's ShadowLog, the test can assert that no logged message contains the clip text. For showImage, it can assert that a uri differing from imageUri produces the mismatch warning, while a matching one stays silent at warning level.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
  * next to an optional tool-grid button.
  */
 public final class SmartBarView extends LinearLayout {
+    /**
+     * Log tag for the bar's diagnostics. Warnings are always written; debug messages appear only
+     * when Log.isLoggable allows DEBUG for this tag. Clip text and entities are never logged.
+     */
+    private static final String TAG = "SmartBarView";
+
     /**
      * Holds the optional tool-grid button, which rebuildButtons empties and refills. As the bar's
      * first child it sits at the start edge, which is the right side under RTL direction.
@@ -161,9 +168,10 @@
 
         iconView = new android.widget.ImageView(context);
         // getIdentifier returns 0 for a missing drawable, so the icon is set only when the
-        // resource exists.
+        // resource exists, and a warning is logged otherwise.
         int iconRes = getDrawableId("ic_clipboard");
         if (iconRes != 0) iconView.setImageResource(iconRes);
+        else Log.w(TAG, "drawable ic_clipboard not found, clip preview will have no icon");
         iconView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
 
         clipTextView = new TextView(context);
@@ -263,9 +271,18 @@
 
         if (clipItem != null && !StringsKt.isBlank(clipItem.getText())) {
             this.showingClip = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, never the clipboard text itself.
+                Log.d(TAG, "setClipData: previewing clip of " + clipItem.getText().length()
+                        + " chars with " + (entities != null ? entities.size() : 0) + " entities");
+            }
             showClipItem(clipItem, entities);
         } else {
             this.showingClip = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setClipData: " + (clipItem == null ? "null clip" : "blank clip")
+                        + ", falling back to " + this.suggestions.size() + " suggestions");
+            }
             showSuggestions(this.suggestions);
         }
         updateVisibility();
@@ -379,6 +396,8 @@
             gridParams.setMarginStart(dp(1));
             gridParams.setMarginEnd(dp(1));
             gridContainer.addView(gridBtn, gridParams);
+        } else {
+            Log.w(TAG, "rebuildButtons: drawable ic_grid4 not found, tool-grid button omitted");
         }
 
         // Keeps the configured order while dropping blank ids and the "suggestions" id, which has
@@ -549,14 +568,28 @@
                     lp.setMarginStart(dp(1));
                     lp.setMarginEnd(dp(1));
                     buttonsContainer.addView(btn, lp);
+                } else {
+                    Log.w(TAG, "rebuildButtons: drawable " + iconName + " not found, button '" + id + "' skipped");
                 }
+            } else {
+                Log.w(TAG, "rebuildButtons: unknown button id '" + id + "' skipped");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildButtons: " + buttonsContainer.getChildCount() + " of " + filtered.size()
+                    + " configured buttons built, grid button "
+                    + (gridContainer.getChildCount() > 0 ? "present" : "absent")
+                    + ", highlighted=" + this.highlighted);
         }
         updateVisibility();
     }
 
     // Shows exactly one middle section: the quick buttons, the clip preview or the suggestions.
     public final void updateVisibility() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: highlighted=" + this.highlighted + ", expanded=" + this.expanded
+                    + ", showingClip=" + this.showingClip + ", hasClip=" + (clipItem != null));
+        }
         if (this.highlighted) {
             suggestionsContainer.setVisibility(GONE);
             clipPanel.setVisibility(GONE);
@@ -572,6 +605,9 @@
             // Rechecks the clip, so showingClip with a cleared or blank clip still falls back to
             // the suggestions.
             if (clipItem == null || StringsKt.isBlank(clipItem.getText())) {
+                // setClipData never leaves this state, so the public flags were changed directly;
+                // the suggestions are still shown as before.
+                Log.w(TAG, "updateVisibility: showingClip set without a non-blank clip, showing suggestions");
                 clipPanel.setVisibility(GONE);
                 suggestionsContainer.setVisibility(VISIBLE);
             } else {
@@ -598,11 +634,14 @@
         iconView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         android.view.ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         // The params are LinearLayout params because iconView was added to clipContainer with
-        // them; the check skips resizing for any other type.
+        // them; the check skips resizing, with a warning, for any other type.
         if (lp instanceof LayoutParams) {
             ((LayoutParams) lp).width = dp(30);
             ((LayoutParams) lp).height = dp(30);
             iconView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "showImage: unexpected icon layout params "
+                    + (lp != null ? lp.getClass().getName() : "null") + ", icon not resized");
         }
         entityContainer.removeAllViews();
         KeyboardTheme theme = this.theme;
@@ -611,6 +650,11 @@
         clipContainer.setBackground(roundedBackground(
                 withAlpha(hasTheme() && theme != null && theme.isDark ? Color.WHITE : Color.BLACK, hasTheme() && theme != null && theme.isDark ? 28 : 14), dp(18)));
         clipContainer.setPadding(dp(10), dp(5), dp(12), dp(5));
+        if (uri == null || !uri.equals(this.imageUri)) {
+            // ImageTask applies its bitmap only when the uri equals imageUri, so a mismatch here
+            // leaves the preview without a thumbnail. The uri itself is not logged.
+            Log.w(TAG, "showImage: uri does not match imageUri, the thumbnail will not be applied");
+        }
         // Each call starts a separate new thread for ImageTask.
         new Thread(new ImageTask(this, 9, uri)).start();
 
@@ -639,6 +683,9 @@
             ((LayoutParams) lp).width = dp(18);
             ((LayoutParams) lp).height = dp(18);
             iconView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "showClipItem: unexpected icon layout params "
+                    + (lp != null ? lp.getClass().getName() : "null") + ", icon not resized");
         }
         int iconRes = getDrawableId("ic_clipboard");
         if (iconRes != 0) iconView.setImageResource(iconRes);
@@ -654,8 +701,15 @@
         entityContainer.removeAllViews();
         // Chips appear only when entity extraction is enabled. At most four are shown, and each
         // click passes this view, the entity and code 2.
-        if (settings.isClipExtractEntities()) {
+        boolean extractEntities = settings.isClipExtractEntities();
+        if (!extractEntities && entities != null && !entities.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showClipItem: entity extraction disabled, " + entities.size() + " entities not shown");
+        }
+        if (extractEntities) {
             List<String> visibleEntities = CollectionsKt.take(entities, 4);
+            if (visibleEntities.size() < entities.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showClipItem: showing " + visibleEntities.size() + " of " + entities.size() + " entities");
+            }
             for (String entity : visibleEntities) {
                 TextView chip = new TextView(getContext());
                 chip.setText(entity);
